Every late font arrival and every failed font load currently marks the cached width stale and tells the owner to measure and lay out again. This happens even when the paint ends up with exactly the typeface the cached width was already measured with. In a list of chips or labels that share fonts, this turns into a burst of redundant relayouts and re-measurements that change nothing. Font events that leave the paint's typeface as it was should keep the cached width and not wake the owner. Events that really change the font must still invalidate and notify as they do today.

The measurer keeps one cached width in lastWidth and a needsMeasure flag. The anonymous FontCallback in the constructor handles two font events. When onFontRetrieved is called with fontResolvedSynchronously false, it sets needsMeasure to true and calls onTextAppearanceChanged on the owner, if the owner is still reachable through callbackRef. onFontRetrievalFailed does the same thing unconditionally. Neither one checks whether anything about the paint has actually changed.

That check matters because onTextAppearanceChanged is probably what drives the owner to request a new layout and redraw. It is the expensive part of the cycle: the owner re-runs its sizing, calls measureText again, and pays for a full textPaint.measureText over the string. Fonts are commonly cached by the platform and handed out as the same Typeface instance. So a font that arrives asynchronously can easily be the very typeface the paint already carried when the width was last measured. A failed load does not put a new typeface on the paint at all; whatever fallback the paint had stays there. In both cases the re-measurement produces the same number, and the relayout is wasted.

I want measureText to remember which typeface the width was measured with. I will add a private measuredTypeface field and set it to textPaint.getTypeface() in the same place that stores lastWidth and clears needsMeasure. I record it for the null-text branch as well. The width of null is 0 whatever the typeface, so recording it there is harmless, and it keeps the rule simple: a valid cache always knows its typeface.

The two callbacks then ask one question before invalidating: is the cache still valid, and does the paint still carry the typeface it was measured with? I will put that in a private isMeasuredWith(Typeface) helper. It returns true only when needsMeasure is false, the passed typeface is identical to measuredTypeface, and textPaint.getTypeface() is identical to measuredTypeface too. onFontRetrieved passes the delivered typeface. onFontRetrievalFailed passes the paint's own typeface. When the helper says yes, the event is dropped. Otherwise both callbacks call a private invalidateAndNotify(), which does exactly what the two duplicated blocks do now: set needsMeasure and notify the owner if it is alive.

I check both the argument and the paint because I do not want to depend on the order in which FontRequestCallback works. It probably applies the typeface to textPaint before forwarding to our callback. But it might apply a derived typeface rather than the argument itself, for example one adjusted for style. Requiring both to match measuredTypeface means a skip happens only when the width and the drawing are certain to be unaffected. Any doubt falls back to today's invalidation, so the worst case is the current cost, never a stale width.

I compare by reference on purpose. Typeface instances are shared, so identity is the cheap and exact test for "same font on the paint". It is also consistent with how setTextAppearance already compares appearances. An equals-style comparison would cost more and buy nothing here.

I considered making measureText itself smarter, for example caching widths per string. That does not address the cost this is about. The waste is in the invalidations coming from the font path, which force the owner through a whole layout pass, not in the single measure call. I also considered suppressing notifications whenever needsMeasure is already true. I rejected that because the owner may have drawn with the old typeface since the last notification, and a real font change must still trigger a redraw. So the new skip applies only when the cache is valid and the typeface is unchanged. A stale cache keeps today's behaviour exactly.

Some edge cases. If an owner sets needsMeasure to true on its own, for instance after changing its text, isMeasuredWith returns false and font events notify as they do now. setTextAppearance with a non-null appearance sets needsMeasure before it notifies, so any font event between that call and the next measureText still invalidates and notifies. The paint's typeface may be null when no font is set. A failure in that state, after a width was measured with null, is correctly treated as "nothing changed". A delivered font while measuredTypeface is null only matches if the delivered typeface is null as well, which a successful retrieval should not produce. One assumption remains: if an owner mutates the public textPaint behind the measurer's back without invalidating, a font event used to mask that by invalidating anyway, and now it may not. Owners probably invalidate after their own paint changes, but that still has to be checked.

Here is a worked example. Measure "Hello" while the paint carries typeface T, getting width w. Now needsMeasure is false and measuredTypeface is T. Then an asynchronous onFontRetrieved(T, false) arrives with the paint still on T. Today that sets needsMeasure true and calls onTextAppearanceChanged, and the next measureText("Hello") recomputes w. With the new lines, isMeasuredWith(T) is true, nothing is invalidated, no callback runs, and measureText keeps returning w from the cache. If instead the font is T2 and the paint now carries T2, the helper is false. needsMeasure becomes true, the owner is notified, and the next measure records T2 along with the new width, the same as today.

For a failure right after setTextAppearance, before any measure, needsMeasure is still true. The helper is false, and onFontRetrievalFailed invalidates and notifies as it does now.

The header comment currently says the flag is set whenever a font arrives late or fails to load, and that is no longer true. I will amend it to state the exception, and extend the comments inside the callbacks so they explain why an event may be dropped. Tests should pin down five things: a late font identical to the measured typeface leaves needsMeasure false and fires no onTextAppearanceChanged; a different late font still invalidates and notifies; a failure with an unchanged paint typeface after a measurement is silent; a failure before any measurement still notifies; and any event arriving while needsMeasure is already true still notifies.

@@ -1,7 +1,9 @@
 /*
  * Measures text width with a TextPaint set up from a TextAppearance, and caches the last width
  * until needsMeasure marks it stale. The flag is set at construction, when the appearance changes,
- * and when a font arrives late or fails to load. Only measureText clears it. The owner is held
+ * and when a font arrives late or fails to load, unless the cache is still valid and the paint
+ * still carries the typeface the cached width was measured with; such an event is dropped without
+ * notifying the owner. Only measureText clears it. The owner is held
  * through a WeakReference and told through TextStateCallback when it should measure or lay out
  * again.
  */
@@ -21,6 +23,9 @@
     public float lastWidth;
     public boolean needsMeasure = true;
     public final TextPaint textPaint = new TextPaint(1);
+    // Typeface the paint carried when lastWidth was measured. Lets a font event that leaves the
+    // paint unchanged keep the cached width and spare the owner a relayout.
+    private Typeface measuredTypeface;
     
     public FontAwareTextMeasurer(TextStateCallback callback) {
         super();
@@ -30,22 +35,19 @@
             {
                 // Only a font delivered asynchronously invalidates and notifies here.
                 // setTextAppearance already marks the width stale and notifies after it asks for
-                // the font.
-                if (!fontResolvedSynchronously) {
-                    needsMeasure = true;
-                    TextStateCallback callback = callbackRef.get();
-                    if (callback != null) {
-                        callback.onTextAppearanceChanged();
-                    }
+                // the font. A late font that is the one the cached width was measured with changes
+                // neither the width nor the drawing, so it is dropped without waking the owner.
+                if (!fontResolvedSynchronously && !isMeasuredWith(typeface)) {
+                    invalidateAndNotify();
                 }
             }
             
             public void onFontRetrievalFailed(int reason) 
             {
-                needsMeasure = true;
-                TextStateCallback callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onTextAppearanceChanged();
+                // A failed load leaves the paint's typeface as it was; if the cached width was
+                // measured with it there is nothing to redo.
+                if (!isMeasuredWith(textPaint.getTypeface())) {
+                    invalidateAndNotify();
                 }
             }
         };
@@ -62,8 +64,26 @@
         // Null text measures as 0, and that zero is cached like any other width.
         float measureText = text == null ? 0.0f : textPaint.measureText((CharSequence) text, 0, text.length());
         lastWidth = measureText;
+        // Remember the typeface behind this width so unchanged font events can keep it.
+        measuredTypeface = textPaint.getTypeface();
         needsMeasure = false;
         return measureText;
+    }
+
+    private boolean isMeasuredWith(Typeface typeface) {
+        // Only a valid cache can vouch for a typeface; a stale one is re-measured anyway. Both
+        // the delivered typeface and the paint's must be the measured one, compared by reference.
+        return !needsMeasure
+                && typeface == measuredTypeface
+                && textPaint.getTypeface() == measuredTypeface;
+    }
+
+    private void invalidateAndNotify() {
+        needsMeasure = true;
+        TextStateCallback callback = callbackRef.get();
+        if (callback != null) {
+            callback.onTextAppearanceChanged();
+        }
     }
     
     public void setTextAppearance(TextAppearance textAppearance, Context context) {
